Computing the selected time means printing the wheel fields into a date string and parsing it back with a date parser. That roundabout trip needs a format string, a caught exception and a lint suppression. Compute the milliseconds directly from the fields, with identical results.

Today setSelectTime builds a "%d-%02d-%02d %02d:%02d:%02d" string from the start_* fields. It then runs that string through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and takes getTime() from the result. Every value already sits in an int field, so the string exists only to be taken apart again. The detour drags in ParseException handling that can only print a stack trace, and a class-level SimpleDateFormat lint suppression. The formatting and parsing both follow the default locale, so a locale with non-ASCII digits may make the parse fail. In that case dSelectTime keeps its old value and only a stack trace is printed.

I will set the fields on a Calendar and read getTimeInMillis instead. Calendar is already imported and used in the constructor, so nothing new comes in. I call clear() first so milliseconds start at zero, as they do after a parse. The month needs a minus one because start_monthOfYear is 1-based, while Calendar.MONTH counts from 0. That is the reverse of the constructor's increment. Calendar.getInstance uses the default time zone, as the parser did, so the value is still local wall-clock time turned into epoch milliseconds. I keep the double field and getSelectTime as they are.

Calendar is lenient by default, just as the parser was, so overflowing days still roll forward. Take 2024, 4, 31, 10, 30, 0. The old code formats "2024-04-31 10:30:00" and parses it to 1 May 2024 10:30:00 local. The new code sets (2024, 3, 31, 10, 30, 0) and also lands on 1 May 10:30:00. For 2024, 3, 7, 9, 5, 0, both give 7 March 2024 09:05:00 local.

Nothing can fail now, so the field comment no longer needs to mention a parse failure. The day-wheel comment names "the parser", which becomes the Calendar. The two java.text imports and the SimpleDateFormat suppression go. The DefaultLocale suppression on clickListener stays. A test should pin down that day 31 in a 30-day month, and the seconds taken from the constructor's Calendar, give the same millisecond value as before.

@@ -20,11 +20,8 @@
 import com.daltanix.app.common.ESNumberPick;
 import com.daltanix.app.common.OnNumberValueChangeListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-@SuppressLint("SimpleDateFormat")
 public class ESAppointmentPickTimeDlg extends Dialog implements
         DatePicker.OnDateChangedListener {
     private ESNumberPick yearPicker;
@@ -45,8 +42,7 @@
     public int start_minofHour;
     public int start_secondofHours;
     /**
-     * Milliseconds since the epoch for the formatted selection, held as a double; stays 0.0 if
-     * parsing fails.
+     * Milliseconds since the epoch for the current selection, held as a double.
      */
     private double dSelectTime;
 
@@ -135,7 +131,7 @@
 		});
         //天数
         dayPicker = (ESNumberPick) findViewById(R.id.dayPicker);
-        // The day range is 1–31 whatever the month. Because the parser in setSelectTime is
+        // The day range is 1–31 whatever the month. Because the Calendar in setSelectTime is
         // lenient, a day past the month's end rolls into the next month: day 31 of a 30-day month
         // becomes the 1st of the following month.
         dayPicker.setMaxValue(31);
@@ -193,19 +189,15 @@
     }
 
     public void setSelectTime(){
-    	// Parses in the default time zone, so the result is local wall-clock time converted to
+    	// Uses the default time zone, so the result is local wall-clock time converted to
     	// epoch milliseconds.
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The year is written unpadded and the other fields are zero-padded to two digits; month
-		// 3, day 7, hour 9 give "03", "07", "09".
-		String tmp = String.format("%d-%02d-%02d %02d:%02d:%02d",start_year,start_monthOfYear,start_dayOfMonth,start_hour,start_minofHour,start_secondofHours);
-		try {
-			
-			// getTime returns a long, which is widened to double.
-			dSelectTime=sdf.parse(tmp).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+    	Calendar cal = Calendar.getInstance();
+		// Starts from a cleared Calendar so the milliseconds are zero.
+		cal.clear();
+		// Calendar.MONTH counts from 0, so the 1-based month is lowered by one.
+		cal.set(start_year, start_monthOfYear - 1, start_dayOfMonth, start_hour, start_minofHour, start_secondofHours);
+		// getTimeInMillis returns a long, which is widened to double.
+		dSelectTime = cal.getTimeInMillis();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
